The request code in the API client repeats itself. The JSON call and the plain fetch each build their own in-memory buffer, pass it to the shared copy routine and turn it back into bytes. The JSON call also sets its content type by hand, even though the connection setup already takes a header map. A change to how whole answers are gathered therefore has to be made twice. One shared way of reading a complete answer is wanted, and the JSON call should use the existing header path. Every caller must see exactly the same results and errors as today.

Today `post` and `get` both collect a response in memory, and each does it on its own. `get` creates a `ByteArrayOutputStream`, passes it to `copy` with no progress listener and returns `toByteArray()`. `post` creates another `ByteArrayOutputStream`, calls `copy(connection, answer, null)` the same way, and then decodes the buffer with `answer.toString("UTF-8")`. These are the same three steps written twice. They differ only in what happens to the bytes afterwards. The duplication exists because `copy` is built around a streaming `OutputStream`. That is right for `download`, but the two callers that just want the whole answer have no shorter path to it.

`post` also does something by hand that `open` already does. `open` takes an optional header map and applies each entry with `setRequestProperty`. `post` calls `open(base + path, null)` and then sets `Content-Type` itself two lines later. The header ends up on the connection either way, but there are two routes to the same result.

I want a small private `read(HttpURLConnection)` that holds the buffer, the `copy` call with a null listener and the conversion to bytes. `get` becomes `return read(open(url, headers));`. `post` decodes `new String(read(connection), StandardCharsets.UTF_8)`. `ByteArrayOutputStream.toString(String)` decodes its buffer with the named charset and replaces malformed input. A `String` built from the same bytes with `StandardCharsets.UTF_8` does the same, so the text handed to `GSON` is identical. The helper also means the JSON call no longer spells its charset as a string literal. A named-charset overload can, in principle, throw, even though UTF-8 always exists.

One option would be to give `copy` a return value, or a variant that returns bytes. I am against that, because `copy` is the one place that streams with progress for `download`, where the file stream must be opened by the caller. Making it return bytes would either waste memory on large files or need a flag. A thin wrapper on top keeps `copy` as the single streaming routine, and the 400-and-above check stays in one place. I also considered folding the JSON body writing into `open`. Only `post` writes a body, though, and `open` would then have to handle output streams for a caller that needs none.

For the content type, `post` passes `Collections.singletonMap("Content-Type", "application/json; charset=utf-8")` to `open`. `open` only iterates over the entries, so an immutable single-entry map is enough. This needs a new `java.util.Collections` import. The header is now set before `setDoOutput(true)` rather than after it. Both calls happen before `getOutputStream` opens the connection, so the request on the wire does not change.

Two examples. First, `get(url, null)` against a server that answers 200 with the three bytes `abc`. Today the loop in `copy` writes them into the local buffer and `get` returns `{97, 98, 99}`. Afterwards `read` does the same and `get` returns the same array. Second, a `post` to `/config` whose answer is `{"track_id":"a1"}`. Today that text is decoded from the buffer and GSON fills `trackId` with `a1`. Afterwards the same text comes from `read` and gives the same object. A 404 on either call still throws `IOException` with the message `HTTP 404 for` and the URL, from `copy`, before any body is read.

Some comments become wrong and need fixing. The file header says the three calls share `open` and `copy`. That is still true, but it should also say that `post` and `get` gather whole answers through `read` and that `post` passes its content type as a header. The comment in `post` says closing the stream finishes the body "before copy asks for the status". The status is now requested inside `read`, so it should name `read`. The comment about decoding as UTF-8 whatever charset the server names remains accurate.

A test should pin the unchanged behaviour rather than the structure. `get` should return the exact body bytes, with and without custom headers. `post` should still send a JSON body marked `application/json; charset=utf-8` and map snake_case keys onto fields. Both should throw `IOException` for a status of 400 or more. The config, ad, event and user action calls, the monitor URL pings and the image fetch in the base ad probably rely on nothing beyond this. Their signatures and results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Three blocking calls share open and copy: post sends a JSON body to the configured base URL and
  * decodes the answer with GSON, get returns a body as bytes, and download streams one into a file
- * with optional progress. Android forbids network calls on the main thread, so callers here run
- * them through AsyncResult. Any status of 400 or above fails with IOException before the body is
- * read.
+ * with optional progress. Post and get gather a whole answer through read, and post hands its
+ * content type to open as a header. Android forbids network calls on the main thread, so callers
+ * here run them through AsyncResult. Any status of 400 or above fails with IOException before the
+ * body is read.
  */
 package com.tapsdk.tapad;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -47,24 +49,20 @@
         if (base == null || base.isEmpty()) {
             throw new IOException("tapad.service.url is not set");
         }
-        HttpURLConnection connection = open(base + path, null);
+        HttpURLConnection connection = open(base + path,
+                Collections.singletonMap("Content-Type", "application/json; charset=utf-8"));
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // Closing the stream finishes the body before copy asks for the status.
+        // Closing the stream finishes the body before read asks for the status.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        copy(connection, answer, null);
         // The answer is read as UTF-8 whatever charset the server names; with the naming policy, a
         // field such as trackId is read from the key track_id.
-        return GSON.fromJson(answer.toString("UTF-8"), type);
+        return GSON.fromJson(new String(read(connection), StandardCharsets.UTF_8), type);
     }
 
     public static byte[] get(String url, @Nullable Map<String, String> headers) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        copy(open(url, headers), body, null);
-        return body.toByteArray();
+        return read(open(url, headers));
     }
 
     public static void download(String url, File file, @Nullable Progress progress) throws IOException {
@@ -94,6 +92,15 @@
         return connection;
     }
 
+    /**
+     * Collects a whole answer in memory, without progress, for bodies small enough to hold at once.
+     */
+    private static byte[] read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copy(connection, body, null);
+        return body.toByteArray();
+    }
+
     private static void copy(HttpURLConnection connection, OutputStream out, @Nullable Progress progress) throws IOException {
         // getResponseCode sends the request if it has not gone out yet.
         int code = connection.getResponseCode();
